The favourite lists view model tests spend most of their waiting time asleep. The wait helper sleeps a fixed 10 ms after every unsuccessful look at the state, even when the awaited work finishes almost at once, and several asynchronous steps in a row can each pay that price. Short waits should end soon after their work does, without busier polling on long waits and with the same 10 s limit.

await is the hot path of this test class, because every wait for asynchronous work goes through its loop. Each round idles the main looper, evaluates done against uiState.value and, if the predicate fails, calls Thread.sleep(10). Work that finishes just after a round therefore stays unnoticed for almost the full 10 ms. The cost probably repeats within one wait: when background work hands its result back through the main looper, the continuation runs only at the next idle() call, so each such step can lose up to one sleep.

Suspending on uiState until it emits a matching value looks tempting, but I doubt it works here. The state probably changes only after the main looper has been idled, and the waiting test is what idles it, so a purely blocking wait could starve the work it waits for. A fixed 1 ms sleep would be simple, but it would make a wait that runs towards the 10 s limit poll about ten times as often. I prefer a pause that starts at 1 ms, doubles while the state stays the same and is capped at the present 10 ms. When uiState holds a new state object, the pause returns to 1 ms, because a change suggests that work is under way and the next step may be close.

Leaving aside the time the rounds themselves take, suppose the state becomes right 2.5 ms after the first check. Today the checks fall at 0 and 10 ms, so await returns at about 10 ms. With the growing pause they fall at 0, 1 and 3 ms, so it returns at about 3 ms. For a chain, suppose one background step ends at 12 ms, its continuation publishes a new state when the looper is idled, and a second step then needs 2 ms. Today the continuation runs at 20 ms and the final result is seen at 30 ms. With the new pauses the continuation runs at 15 ms, the pause drops back to 1 ms, and the checks at 16 and 18 ms catch the result at 18 ms.

The gain is not universal. On a long quiet wait the rounds no longer fall on multiples of 10 ms, so a particular result may be seen slightly later than today, but never by more than one pause of at most 10 ms plus scheduling delay. The loop condition and the failure message stay as they are. I compare states by identity, since I only need to know whether a new object was published, and a full comparison of the lists would be wasted work.

The loop also reads uiState.value twice, once for done and once for the return. If another thread updates the state in between, await can return a state that done never accepted. A single read per round closes that gap and gives the value to compare with the previous round. No new test is needed, since a timing assertion would be flaky; the existing waits exercise the helper. The comments that describe the polling have to follow the new pauses.

@@ -2,8 +2,9 @@
  * Builds FavoriteListsViewModel by hand from the favourites database's DAOs, a fresh
  * JDPositionManager and a named preferences file, then drives it through its public calls. Work
  * completes asynchronously, so await idles the main looper and polls uiState until a predicate
- * holds or 10 s pass. The second test writes _uiState directly to place a snackbar message without
- * a save.
+ * holds or 10 s pass. It polls quickly at first and after each state change, and more slowly while
+ * nothing happens. The second test writes _uiState directly to place a snackbar message without a
+ * save.
  */
 package com.sollazo.mobileobservatorypro.feature.favoritelists
 
@@ -40,15 +41,24 @@
     fun close() = db.close()
 
     /**
-     * Polls every 10 ms for up to 10 s, idling the main looper on each round. It returns the first
-     * state that satisfies done, or fails and prints the last state.
+     * Polls for up to 10 s, idling the main looper on each round. The pause between rounds starts
+     * at 1 ms, so a short wait ends soon after its work does, and doubles up to 10 ms while the
+     * state stays the same. A new state sets it back to 1 ms, because the next step may be close.
+     * It returns the first polled state that satisfies done, or fails and prints the last state.
      */
     private fun FavoriteListsViewModel.await(done: (FavoriteListsUiState) -> Boolean): FavoriteListsUiState {
         val end = System.currentTimeMillis() + 10_000
+        var last: FavoriteListsUiState? = null
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(uiState.value)) return uiState.value
-            Thread.sleep(10)
+            // Read once per round, so that the state returned is the one that done accepted.
+            val state = uiState.value
+            if (done(state)) return state
+            // Identity is enough here: only a newly published state object counts as progress.
+            pause = if (state !== last) 1L else (pause * 2).coerceAtMost(10L)
+            last = state
+            Thread.sleep(pause)
         }
         error("state not reached: ${uiState.value}")
     }
